When a task run on the emulator's event thread throws, for example a failed assertion inside a test's lambda or an exception from painting, the error is lost there. The test then waits the full 15 seconds and fails with an unrelated timeout. The original failure should surface promptly on the test thread instead.

`onEventThread` wraps the task in a lambda that runs `task.run()` and then sets `done[0] = true`, and the test thread polls `done[0]` through `await`. If `task.run()` throws, the flag is never set. The throwable goes to whatever the emulator's event dispatcher does with uncaught exceptions, probably printing it or dropping it. Meanwhile `await` keeps polling until its 15000 ms deadline and then throws "timed out in state … on …". That message points at the menu state rather than at the real cause. Take a task holding an assertion that fails with "expected 3 but was 2". Today the test stalls for 15 seconds and reports a timeout. It should instead throw that same AssertionError as soon as the task has run. Tests do pass lambdas with checks to `onEventThread`, and `screen` runs the canvas paint through it, so this hits real failures.

There is also a smaller flaw. `done` is a plain array element written on one thread and read on another, with no happens-before between them. It works in practice, but nothing guarantees the reader sees the write.

I record the outcome in atomics instead. An `AtomicReference<Throwable>` holds whatever the task threw, and an `AtomicBoolean` is set in a `finally`. Because the failure is stored before the flag is set, the volatile write of the flag makes the failure visible to the test thread once `await(done::get)` returns. Then I rethrow: an `Error` as itself and a `RuntimeException` as itself, so an AssertionError keeps its message and stack. Those are the only kinds `Runnable.run` can throw, so the catch uses `RuntimeException | Error`. I don't rethrow on the event thread. That would hand the exception back to the dispatcher, which might stop it, and later `press` calls would then hang.

`press` passes an empty task, so it behaves as before. `screen` now fails at once if painting throws. The comment about the one-element array becomes false, so I rewrite it. The change needs the two atomic imports.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 
@@ -89,14 +91,27 @@
 
     // Runs the task on the emulator's event thread, after the events queued before it.
     static void onEventThread(final Runnable task) {
-        // A one-element array lets the lambda report that it finished; await polls it from the
-        // test thread.
-        final boolean[] done = new boolean[1];
+        // The lambda reports through atomics that it finished and what it threw; await polls them
+        // from the test thread, which rethrows a failure rather than timing out on it.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
         GMIDlet.display.callSerially(() -> {
-            task.run();
-            done[0] = true;
+            try {
+                task.run();
+            } catch (final RuntimeException | Error ex) {
+                failure.set(ex);
+            } finally {
+                done.set(true);
+            }
         });
-        await(() -> done[0]);
+        await(done::get);
+        final Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (RuntimeException) thrown;
+        }
     }
 
     // Presses a key as the emulator does for a user, and waits until the canvas has handled it.
